Every change to the filtered range makes the pivot table refit its items on the worker pool. Code that inserts several positions in a row has no way to hold the items still until it has finished. Let callers lock the layout of a table and unlock it later. While it is locked the items stay where they are, and unlocking brings one refit that covers everything missed. That refit must put every item at its own column even when positions were inserted in several places; today only the first gap is filled. Copies should keep the lock and any refit still owed. Tables are unlocked by default.

The class already has most of what this needs. As the header comment says, a change of the range marks the table dirty, and run later refits the items on the worker pool under the sheet lock. There is also a private field called locked, which starts as false and is carried along in copyBase. The test in run looks at dirty alone, so the field has no influence on whether a refit happens. A caller that makes five insertions can therefore get anything from one to five refits, depending on how fast the pool picks them up.

I want to give that field its meaning: while it is set, the layout stays as it is. The natural place to decide is run, because everything that refits after a range change goes through it. With the condition changed to dirty && !locked, a run that finds the layout locked does nothing and, more importantly, leaves dirty set. That flag is then the record that a refit is owed, and I need no second one.

An alternative is to refuse to queue anything while the layout is locked. That saves some empty runs, but it needs a second test in the code that handles requests, on a thread that may not hold the sheet lock. A change arriving just as another thread unlocks could then read the old value, queue nothing, and be forgotten. Letting the run be queued and deciding under the lock avoids that. The price is a worker job now and then that looks at two flags and ends.

Unlocking has to start the owed refit itself, since no further range change may ever come. The new setLayoutLocked sets the field and reads dirty while holding the sheet lock, then calls scheduleRefresh if something is pending and the layout is now free. Holding the lock matters because of a run that is already queued. Either that run gets the lock later and sees the unlocked value, or it has finished beforehand and left dirty set for the setter to find. This relies on run giving up its queued state before it releases the lock, which is how it should be ordered but still has to be checked.

I call scheduleRefresh only after the lock is released. A pool is probably free to run a job on the calling thread, and run takes the sheet lock itself, so queueing from inside the locked section would depend on the lock being reentrant. Nothing is gained by taking that risk, and a superfluous run is harmless because it finds dirty cleared.

The harder part is fitLayout. It remembers a single swap and a single pos, and once swap is nonzero it stops looking for gaps. That is mostly adequate when each insertion gets its own refit. With a lock, several insertions collapse into one refit by design, so more than one gap becomes the normal case. Offering the lock without touching this would give callers misplaced items exactly when they use it as intended.

Take column indexes 4, 5, 8 and 10. At the present lines the third item gives swap 2 at pos 2, the fourth is never compared, and two empty items go in at 2 and 3. That leaves six items for a span of seven columns, and the item that belongs to column 10 sits at position 5, which corresponds to column 9. With the new loop the item at 8 again gets two empty items before it and moves to position 4. The item at 10 then gets one at position 5 and ends at position 6, which is column 10 counted from 4.

I compare each index with the place the item has relative to the first one, rather than with its predecessor. For indexes that rise steadily with one gap the two give the same result: 4, 5 and 8 still get exactly two empty items, at 2 and 3. They differ when indexes repeat. For 4, 4 and 7 the present code computes swap as -1 at the second item, which is nonzero, so the later gap is skipped and nothing is inserted. Comparing neighbours separately would insert two items and push the last one a column too far. Comparing with the place inserts one, and the item with index 7 lands at position 3, which is right.

The loop now grows the list it walks, so the item count has to be read on every pass and i has to move along with each insertion. After the inner loop i points at the same item as before, and the next pass goes on with its successor. The empty items are stepped over and do not have their source count set, which matches today, where they are inserted after the loop that sets it. This correction also applies to tables that are never locked, if two insertions happen to share a refit, and I think that is wanted.

Copying needs one addition. copyBase already takes over locked, but not dirty. That was of little consequence while dirty was short-lived, but a locked table can now stay dirty for as long as its owner likes. A copy of it would be locked with nothing recorded as owed, and unlocking it would never refit the items. So when the source is locked and dirty, the copy becomes dirty as well. I only ever set the flag there and never clear it, so a request the target already has is not lost.

Existing callers should notice nothing from the lock itself, since the default stays false. The spreadsheet code that calls setRange and then hands out the refresh handle goes on as before, and I leave setRange and reload effective at once even on a locked table, because those are explicit requests. The lock is a plain flag and does not count nested calls, which the comment on the setter says.

A test should lock a table, insert positions at two separate places, and check that the item count has not changed. After unlocking and waiting for the worker, there should be one item per column, with the original items at their own columns. A second test should copy a locked table with a refit owed, unlock the copy, and expect the same outcome there. Indexes with one gap and with a repeated value deserve their own cases, so that the arithmetic in fitLayout is pinned down independently of the lock.

@@ -4,7 +4,9 @@
  * computeExcluding runs every other item's conditions through a SortedIntList to find the rows
  * they all pass. The inner PivotModel overlay tracks the range: its changes set anchorRow and mark
  * the table dirty, and run then refits the items to their columns on the context's worker pool
- * under the sheet lock. Transient helpers are rebuilt lazily after copying.
+ * under the sheet lock. While the layout is locked the table only stays dirty, and unlocking it
+ * queues one refit for all changes made meanwhile. Transient helpers are rebuilt lazily after
+ * copying.
  */
 package com.mirafen.n.pivot;
 
@@ -59,6 +61,9 @@
 	private final FilterItem.ItemList items = new FilterItem.ItemList();
 	private boolean modified = false;
 	private boolean grouping = true;
+	/**
+	 * While locked is set, run does not refit the items and leaves dirty set.
+	 */
 	private boolean locked = false;
 	private CellRange cachedRange;
 	private boolean firstLayout = true;
@@ -101,6 +106,11 @@
 		modified = source.modified;
 		grouping = source.grouping;
 		locked = source.locked;
+		if (locked && source.dirty)
+		{
+			// The refit held back by the lock is owed to the copied items as well.
+			dirty = true;
+		}
 		cachedRange = (CellRange) CopyUtil.copyValue(source.cachedRange, ctx);
 		firstLayout = source.firstLayout;
 		anchorRow = source.anchorRow;
@@ -520,6 +530,45 @@
 		}
 	}
 
+	/**
+	 * Locks or unlocks the layout of the items. While it is locked, changes of the filtered range
+	 * do not move the items; unlocking queues one refit that covers all of them. Calls do not
+	 * nest, and setRange and reload still take effect at once.
+	 *
+	 * @param locked True to hold the items in place, false to let them follow the range again
+	 */
+	public void setLayoutLocked(boolean locked)
+	{
+		boolean pending;
+
+		// run tests the flag under the same lock, so a run that is already queued either sees the
+		// new value or has ended before dirty is read here.
+		sheet.lock();
+
+		try
+		{
+			this.locked = locked;
+			pending = dirty && !locked;
+		}
+		finally
+		{
+			sheet.unlock();
+		}
+
+		if (pending)
+		{
+			scheduleRefresh();
+		}
+	}
+
+	/**
+	 * @return True if the items are held in place while the filtered range changes.
+	 */
+	public boolean isLayoutLocked()
+	{
+		return locked;
+	}
+
 	public void setModified(boolean modified)
 	{
 		this.modified = modified;
@@ -659,7 +708,8 @@
 
 		try
 		{
-			if (dirty)
+			// A locked layout keeps dirty set, and setLayoutLocked queues the refit later.
+			if (dirty && !locked)
 			{
 				// recalculate the layout of the items
 				fitLayout();
@@ -703,38 +753,31 @@
 	// fit items to the current layout
 	private void fitLayout() throws CellException
 	{
-		// Each dropdown takes its item's column index as source count, and only the first gap
-		// between consecutive indexes is filled. Indexes 4, 5 and 8 give swap 2 at pos 2, so two
-		// empty items are inserted at 2 and 3.
+		// Each dropdown takes its item's column index as source count. The items are placed side
+		// by side from the first one on, so an item whose index lies beyond its place gets empty
+		// items inserted before it. Indexes 4, 5, 8 and 10 get two at 2 and 3 and one at 5.
 		setAllEnabled(true);
 
-		int lastID = 0;
-		int swap = 0;
-		int pos = -1;
-
-		int count = getItemCount();
-		for (int i = 0; i < count; i++)
+		int first = 0;
+
+		for (int i = 0; i < getItemCount(); i++)
 		{
 			FilterItem item = getItem(i);
 			int n = item.getColumnIndex();
 			item.getDropdown().setSourceCount(n);
 
-			if (i > 0 && swap == 0)
-			{
-				swap = n - lastID - 1;
-				if (swap > 0)
-				{
-					pos = i;
-				}
-			}
-			lastID = n;
-		}
-
-		// add empty items
-		for (int i = 0; i < swap; i++)
-		{
-			FilterItem item = new FilterItem(this);
-			items.insert(item, pos + i);
+			if (i == 0)
+			{
+				first = n;
+			}
+
+			// add empty items; i moves along with the current item
+			while (i < n - first)
+			{
+				FilterItem empty = new FilterItem(this);
+				items.insert(empty, i);
+				i++;
+			}
 		}
 
 		shiftItems(anchorRow, pivotModel.getFirstColumn());
